The bound view-model action reference handles unexpected kinds or receivers badly, and it does so silently. A kind outside 0 to 29 quietly runs dismissMediaItemMenu. The short constructor labels kinds 19 and 20, and any settings kind, as resetFolderSelectionToDefault while invoking something else. A receiver of the wrong view-model type fails only at call time, with a bare ClassCastException that says nothing about which action was meant.

Unknown kinds should be rejected when the reference is built. Names should match the action that really runs. A receiver mismatch should produce a message naming the kind, the action and the expected type.

The reference packs thirty actions into one class, selected by the final int kind. Three switches key on it: nameOf and signatureOf supply the reflective metadata for the short constructor, and invoke does the dispatch. None of them ever reports that a kind is unknown. Each falls back to a default that looks valid.

In invoke, the default branch is explicitly documented as covering 29 plus negatives and anything past 29. So a reference built with kind 30 or -1 dismisses the media item menu when called. In nameOf and signatureOf, the default covers 0 to 17, 19 and 20. Take new ViewModelMethodRef(viewModel, 19). Today it reports its name as resetFolderSelectionToDefault with signature resetFolderSelectionToDefault()V, yet invoke calls handleSwipeLeft. Anything that reads the metadata, such as equality between function references or debugging output, is misled. Now take the short constructor with kind 5. It gets the same borrowed name and a SwiperViewModel owner, and it only breaks once invoke casts the receiver to SettingsViewModel. At that point the JVM's ClassCastException message names two classes and nothing about the action.

My fix is to make every kind either known or rejected as early as possible. I will introduce two private bounds, LAST_SETTINGS_KIND at 16 and LAST_KIND at 29. They replace the "0 to 16" and "every other value" wording in the field's comment.

The seven-argument constructor will throw IllegalArgumentException for a kind below 0 or above 29. The message will include the name it was handed, so the faulty call site is easy to spot. The check can only run after super, which is harmless because the object never escapes.

The short constructor gets its check for free. nameOf is evaluated as a super argument, so I give nameOf and signatureOf explicit cases for 17, 19 and 20, and make their defaults throw. Kinds 0 to 16 then fail before construction, with a message saying that only 17 to 29 are SwiperViewModel actions. That is accurate, since this constructor always passes SwiperViewModel as owner.

I considered deriving the signature as nameOf(kind) plus "()V" to kill the duplication. That would be a refactor beyond the goal, so I keep the parallel switches and just extend both in step.

For the receiver, I considered wrapping each of the thirty casts. That would spread one concern across every branch. A single check at the top of invoke is enough, because the expected type follows from one comparison: kind at most 16 means SettingsViewModel, otherwise SwiperViewModel. When the receiver fails isInstance, I still throw ClassCastException, so callers catching that type see no difference. The message, though, will name the kind, getName(), the expected simple type name and the actual class.

A null receiver previously passed the cast and failed with a NullPointerException on the call. It now fails the isInstance test and produces the same ClassCastException, with "null" spelled out. That is a visible change, but a null receiver was never usable anyway.

With both constructors validating, the default in invoke becomes unreachable. I give 29 its own case and let the default throw IllegalStateException naming the kind. If someone later raises LAST_KIND without adding a branch, the result is a loud failure instead of a silent menu dismissal. The comment there must change, because its claim about negatives and values past 29 would become false.

Existing callers are unaffected. The full constructor is used with kinds 7 to 11 and 19, probably also 20, all with matching receivers. The short constructor is used with 17, 18 and 21 to 29, all of which keep their names. A test should pin down several cases:
- new ViewModelMethodRef(swiper, 19).getName() now returns handleSwipeLeft, and 20 returns handleSwipeRight.
- The short constructor with 5 or 30 throws IllegalArgumentException.
- The full constructor with -1 throws IllegalArgumentException.
- Invoking kind 21 over a SettingsViewModel throws ClassCastException whose message mentions handleSwipeDown and SwiperViewModel.

@@ -17,23 +17,33 @@
 // Bound references to no-argument view-model actions, selected by kind.
 public final class ViewModelMethodRef extends FunctionReferenceImpl implements Function0 {
     /**
-     * Picks both the reference metadata and the action; values 0 to 16 expect a SettingsViewModel
-     * receiver, and every other value expects a SwiperViewModel receiver.
+     * Picks both the reference metadata and the action; values 0 to LAST_SETTINGS_KIND expect a
+     * SettingsViewModel receiver, values after it up to LAST_KIND expect a SwiperViewModel
+     * receiver, and anything else is rejected by the constructors.
      */
     public final int kind;
 
+    private static final int LAST_SETTINGS_KIND = 16;
+    private static final int LAST_KIND = 29;
+
     /**
      * Hands arity, receiver, owner, name, signature and flags to FunctionReferenceImpl unchanged;
-     * only kind is kept here, for dispatch in invoke.
+     * only kind is kept here, for dispatch in invoke. Throws IllegalArgumentException for a kind
+     * outside 0 to LAST_KIND.
      */
     public ViewModelMethodRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view-model action kind " + kind + " for " + name
+                    + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Derives name and signature from kind; for example, kind 21 yields handleSwipeDown and
      * handleSwipeDown()V, the JVM descriptor of a method with no parameters that returns void.
+     * Only SwiperViewModel kinds are accepted; any other kind throws IllegalArgumentException.
      */
     public ViewModelMethodRef(Object receiver, int kind) {
         super(0, receiver, SwiperViewModel.class, nameOf(kind), signatureOf(kind), 0);
@@ -41,12 +51,16 @@
     }
 
     /**
-     * Kinds without their own case, which are 0 to 17, 19, 20 and anything above 29 or below 0,
-     * get the default name.
+     * Only the SwiperViewModel kinds, LAST_SETTINGS_KIND + 1 to LAST_KIND, have a name here; any
+     * other kind throws IllegalArgumentException, since the owner passed alongside is always
+     * SwiperViewModel.
      */
     private static String nameOf(int kind) {
         switch (kind) {
+            case 17: return "resetFolderSelectionToDefault";
             case 18: return "dismissForgetMediaSearchDialog";
+            case 19: return "handleSwipeLeft";
+            case 20: return "handleSwipeRight";
             case 21: return "handleSwipeDown";
             case 22: return "moveToEditFolder";
             case 23: return "showAddTargetFolderDialog";
@@ -56,17 +70,21 @@
             case 27: return "handleSkip";
             case 28: return "dismissFolderMenu";
             case 29: return "dismissMediaItemMenu";
-            default: return "resetFolderSelectionToDefault";
+            default: throw new IllegalArgumentException("No SwiperViewModel action for kind " + kind
+                    + "; expected " + (LAST_SETTINGS_KIND + 1) + " to " + LAST_KIND);
         }
     }
 
     /**
      * Kept in step with nameOf: each case returns the same method name plus ()V under the same
-     * kind value, so the two stay consistent.
+     * kind value, and the same kinds are rejected, so the two stay consistent.
      */
     private static String signatureOf(int kind) {
         switch (kind) {
+            case 17: return "resetFolderSelectionToDefault()V";
             case 18: return "dismissForgetMediaSearchDialog()V";
+            case 19: return "handleSwipeLeft()V";
+            case 20: return "handleSwipeRight()V";
             case 21: return "handleSwipeDown()V";
             case 22: return "moveToEditFolder()V";
             case 23: return "showAddTargetFolderDialog()V";
@@ -76,14 +94,21 @@
             case 27: return "handleSkip()V";
             case 28: return "dismissFolderMenu()V";
             case 29: return "dismissMediaItemMenu()V";
-            default: return "resetFolderSelectionToDefault()V";
+            default: throw new IllegalArgumentException("No SwiperViewModel action for kind " + kind
+                    + "; expected " + (LAST_SETTINGS_KIND + 1) + " to " + LAST_KIND);
         }
     }
 
     @Override
     public final Object invoke() {
-        // The cast is chosen by kind, so a receiver of the other view-model type throws
-        // ClassCastException when invoked.
+        // The cast is chosen by kind, so check the receiver first and name the kind, the action
+        // and the expected view-model type when it does not match.
+        Class<?> expected = kind <= LAST_SETTINGS_KIND ? SettingsViewModel.class : SwiperViewModel.class;
+        if (!expected.isInstance(receiver)) {
+            throw new ClassCastException("Action kind " + kind + " (" + getName() + ") needs a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         switch (kind) {
             // Each branch returns Unit.INSTANCE because Function0 must return an object, and Unit
             // is the Kotlin value for a call that returns nothing.
@@ -118,9 +143,10 @@
             case 26: ((SwiperViewModel) receiver).revertLastChange(); return Unit.INSTANCE;
             case 27: ((SwiperViewModel) receiver).handleSkip(); return Unit.INSTANCE;
             case 28: ((SwiperViewModel) receiver).dismissFolderMenu(); return Unit.INSTANCE;
-            // Covers kind 29 and every value not listed above, including negatives and anything
-            // past 29.
-            default: ((SwiperViewModel) receiver).dismissMediaItemMenu(); return Unit.INSTANCE;
+            case 29: ((SwiperViewModel) receiver).dismissMediaItemMenu(); return Unit.INSTANCE;
+            // The constructors reject every other kind, so reaching this means the cases above
+            // and LAST_KIND have drifted apart.
+            default: throw new IllegalStateException("No view-model action for kind " + kind);
         }
     }
 }
